The bridge tests check the image path against a single, fixed assignment, and the route map against a single device. Two behaviours the bridge promises are never exercised. First, the image path should follow the current assignments: a picture stops being served once no slot refers to it, and it stays served while any slot still does. Second, the route map should hold one entry for every stored device with a valid address and none for devices whose address was rejected. Cases that pin both down are wanted, so a regression in either shows up.

The image test imports two pictures, assigns one to the headset's card slot and reads it back through the resolver. It then checks that four URIs are refused, including the spare picture that was never assigned. That proves the bridge refuses a picture that was never assigned. It does not prove the bridge tracks assignments as they change. An implementation that remembered every id ever passed to assign would pass this test unchanged, and it would keep serving a picture after its slot had moved on.

The opposite mistake is just as possible. A picture can sit in two slots, one on the headset and one on the watch. An implementation that drops a picture as soon as any single slot releases it would refuse a picture the watch still shows. Nothing in the file covers a shared picture.

The config test sends one device that has an address and checks for exactly one route. The snapshot test already shows that a bad address such as "b123" is kept as a device with an empty string for bluetooth. Those two facts together leave a gap. If route building walks every device and uses its address as the key, a rejected address can turn into a route under the key "". With only one device in the config test, the length check of 1 cannot catch that.

For the routes, I want a test that stores three devices. The headset has ADDRESS, the watch has a second valid address, and a third card has "b123". The store should hold three devices. The reply's bluetoothRoutes should have length 2, map each valid address to its own card, and contain no "" key.

Under a correct bridge, that input gives two routes. Under a bridge that keys routes by the raw stored address, it gives three, the third being "" mapped to the speaker card. That is exactly the failure the new assertions catch.

The third card needs a key that passes the key check, so it goes through DeviceKeys.card like HEADSET and WATCH do. The second address goes through DeviceKeys.bluetooth like ADDRESS, and it becomes a constant next to ADDRESS. The existing config test leaves every entry unnamed and still gets a route, so a name is not needed for a device to be kept.

I am adding this as a separate test rather than growing the existing config test. That test also checks the assignments part of the reply. Keeping the route cases apart means a failure names the behaviour that broke.

For the image path, the new test puts the first picture in both the headset's "card" slot and the watch's "detail" slot, and reads it. It then moves the headset slot to the second picture. At that point both pictures must be served: the second through the headset, the first because the watch still holds it. Finally it moves the watch slot to the second picture as well. Now the first picture must be refused with FileNotFoundException, and the second must still read back byte for byte.

Each step of that sequence separates a correct bridge from one of the two wrong designs. The "ever assigned" design fails the last refusal. The "any release drops it" design fails the read in the middle.

The existing test already assigns HEADSET without any snapshot, so assigning to cards with no stored device is fine here too.

Building image URIs and reading a descriptor fully now appear in two tests. So I am pulling them into small helpers inside the test class. imageUri(id) gives the bridge base, then "image", then the id. readImage(resolver, uri) opens the descriptor read-only and returns all its bytes. bytesOf(id) reads the stored file for comparison.

The existing image test switches to these helpers, including two of its refused URIs. The ".." id still goes through appendPath exactly as before, so the URI it produces, and therefore the refusal being tested, does not change. The comment that explains the URI shape moves onto the helper, so it stays true.

The other two refused URIs stay written out, because they deliberately do not have the image shape. All the existing assertions stay, including the writable-mode refusal and the calling-uid checks. Robolectric resets the shadow binder between tests, so the faked uid at the end of that test should not leak into the new ones. The new image test opens files as the app's own uid.

@@ -39,6 +39,7 @@
     private static final String HEADSET = DeviceKeys.card("headset-1");
     private static final String WATCH = DeviceKeys.card("watch-1");
     private static final String ADDRESS = DeviceKeys.bluetooth("AA:BB:CC:DD:EE:01");
+    private static final String WATCH_ADDRESS = DeviceKeys.bluetooth("AA:BB:CC:DD:EE:02");
     private ImageStore store;
 
     @Before
@@ -100,24 +101,37 @@
     }
 
     @Test
+    public void configRoutesEveryValidAddressAndSkipsRejectedOnes() throws Exception {
+        // Three devices: the headset and the watch have valid addresses, while the speaker's
+        // "b123" is stored as an empty address and must not become a route.
+        String speaker = DeviceKeys.card("speaker-1");
+        Screens.bridge("snapshot", new JSONArray()
+                .put(new JSONObject().put("card", HEADSET).put("bluetooth", ADDRESS))
+                .put(new JSONObject().put("card", WATCH).put("bluetooth", WATCH_ADDRESS))
+                .put(new JSONObject().put("card", speaker).put("bluetooth", "b123"))
+                .toString());
+        assertEquals(3, store.devices().size());
+        JSONObject routes = new JSONObject(Screens.bridge("config", null).getString("data"))
+                .getJSONObject("bluetoothRoutes");
+        assertEquals(2, routes.length());
+        assertEquals(HEADSET, routes.getString(ADDRESS));
+        assertEquals(WATCH, routes.getString(WATCH_ADDRESS));
+        assertFalse(routes.has(""));
+    }
+
+    @Test
     public void imageServesAssignedPictureReadOnlyAndRefusesTheRest() throws Exception {
         ImageStore.PoolImage image = store.importImage(ModuleExample.picture(8, 8, 0xff333333));
         ImageStore.PoolImage spare = store.importImage(ModuleExample.picture(8, 8, 0xff444444));
         store.assign(HEADSET, "card", image.id());
         ContentResolver resolver = Screens.context().getContentResolver();
-        // An image URI is the bridge base, then "image", then the picture id.
-        Uri uri = ImageStore.BRIDGE.buildUpon().appendPath("image").appendPath(image.id()).build();
-        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r");
-             FileInputStream input = new FileInputStream(file.getFileDescriptor())) {
-            assertArrayEquals(Files.readAllBytes(store.imageFile(image.id()).toPath()),
-                    input.readAllBytes());
-        }
+        Uri uri = imageUri(image.id());
+        assertArrayEquals(bytesOf(image.id()), readImage(resolver, uri));
         // Four URIs must fail with FileNotFoundException: one with an extra segment, one under
         // "file", one with a ".." id, and one for a pool picture that is not assigned.
         for (Uri refused : List.of(uri.buildUpon().appendPath("x").build(),
                 ImageStore.BRIDGE.buildUpon().appendPath("file").appendPath(image.id()).build(),
-                ImageStore.BRIDGE.buildUpon().appendPath("image").appendPath("../art").build(),
-                ImageStore.BRIDGE.buildUpon().appendPath("image").appendPath(spare.id()).build())) {
+                imageUri("../art"), imageUri(spare.id()))) {
             assertThrows(refused.toString(), FileNotFoundException.class,
                     () -> resolver.openFileDescriptor(refused, "r"));
         }
@@ -130,4 +144,42 @@
         assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(uri, "r"));
         assertThrows(SecurityException.class, () -> Screens.bridge("config", null));
     }
+
+    @Test
+    public void imageFollowsReassignmentAndSharedPictures() throws Exception {
+        ImageStore.PoolImage first = store.importImage(ModuleExample.picture(8, 8, 0xff333333));
+        ImageStore.PoolImage second = store.importImage(ModuleExample.picture(8, 8, 0xff444444));
+        ContentResolver resolver = Screens.context().getContentResolver();
+        store.assign(HEADSET, "card", first.id());
+        store.assign(WATCH, "detail", first.id());
+        assertArrayEquals(bytesOf(first.id()), readImage(resolver, imageUri(first.id())));
+
+        // Moving the headset's slot leaves the first picture assigned to the watch, so both
+        // pictures are served.
+        store.assign(HEADSET, "card", second.id());
+        assertArrayEquals(bytesOf(second.id()), readImage(resolver, imageUri(second.id())));
+        assertArrayEquals(bytesOf(first.id()), readImage(resolver, imageUri(first.id())));
+
+        // Once the watch's slot moves too, no slot refers to the first picture and it is refused.
+        store.assign(WATCH, "detail", second.id());
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openFileDescriptor(imageUri(first.id()), "r"));
+        assertArrayEquals(bytesOf(second.id()), readImage(resolver, imageUri(second.id())));
+    }
+
+    /** An image URI is the bridge base, then "image", then the picture id. */
+    private static Uri imageUri(String id) {
+        return ImageStore.BRIDGE.buildUpon().appendPath("image").appendPath(id).build();
+    }
+
+    private static byte[] readImage(ContentResolver resolver, Uri uri) throws Exception {
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r");
+             FileInputStream input = new FileInputStream(file.getFileDescriptor())) {
+            return input.readAllBytes();
+        }
+    }
+
+    private byte[] bytesOf(String id) throws Exception {
+        return Files.readAllBytes(store.imageFile(id).toPath());
+    }
 }
